Several text checks in the clipboard tests produce misleading failure messages. In the copy-and-paste tests the message given to `waitFor` is built with `getText()` before the key presses are sent. When a paste never arrives, the failure therefore shows the text from before the paste, not the text the field ended up with. The selection waits report no text at all, and they fail with a NullPointerException instead of a clear message if no selection text is returned. When any of these waits times out, the message should show the expected text and the text the widget actually holds at that moment.

The tests wait for text to settle with `waitFor(message, condition)`, which comes from the statically imported input helpers. In the text-field and text-area tests the message is written as `"pasted, text " + tf.getText()`. Java evaluates that argument once, before `waitFor` starts, and that is right after the `key(...)` call that sends the paste. Only the condition lambda is evaluated again on each check. The text in the message is therefore a snapshot of the widget from before the keys had any effect.

Take `copyAndPasteInTextField`. Before the first paste the field holds "copy me ". The message becomes "pasted, text copy me " and never changes. Suppose the paste misbehaves and the field ends up as "copy me copycopy". The failure still says "copy me ", which suggests nothing was pasted and sends the reader the wrong way. The same happens with "replaced, text ...", with "cut, text alpha beta\ngamma" and "pasted, text ..." in `cutAndPasteInTextArea`, with "pasted, text parent" in `copyAndPasteBetweenPrograms`, and with "pasted, text " (an empty field) in `copyAndPasteWithXclip`.

The selection waits have a related gap. `waitFor("selection", () -> tf.getSelectedText().equals("copy"))` gives no hint of what was actually selected when it fails. Selection is one place where these keyboard-driven cases can go wrong, for example when one shift+Right too many includes the space. The lambda also calls `equals` on whatever `getSelectedText()` returns. If that is ever null, the wait fails with an exception instead of a comparison.

I can't change `waitFor` itself, because it lives with the input helpers and other tests probably rely on its signature. So I am adding a small helper next to `focus` in this class. It takes a short description, a `Supplier<String>` for the text to watch and the expected string. It polls the supplier until the value equals the expected string or a deadline passes, and then ends with `assertEquals(what, expected, actual)`. The assertion receives the value read on the last poll, so a failure shows both the expected and the actual text as JUnit formats them. The test also fails right there, as it did before. Since the comparison is `expected.equals(actual)`, a null actual is simply a mismatch and no longer an exception.

For the deadline and the interval I follow `ask` in the same file: 5 seconds overall and `pause(100)` between reads. `waitFor` probably uses a similar timeout, but I have not checked that. The helper reads the text once before entering the loop. If the text is already right, there is no pause. Otherwise it pauses, reads again, and checks the deadline after each read. The final assertion always compares the latest read against the expected string.

An alternative is to pass a lambda or a lazy message into `waitFor`. Its message parameter is a plain String, though, so the text would still be fixed at call time. Another option is a second read of the text after `waitFor` throws. That needs a try/catch around every wait and could even report a value that changed after the timeout. Returning the observed value from a dedicated helper is simpler, and it keeps each call site to one line.

The call sites are the waits in the four tests that compare a widget's text or selection with a literal: two selection waits, and the paste, cut and replace waits in `copyAndPasteInTextField`, `cutAndPasteInTextArea`, `copyAndPasteBetweenPrograms` and `copyAndPasteWithXclip`. Each now passes a method reference such as `tf::getText` or `ta::getSelectedText`. The descriptions lose their ", text ..." suffix, because the assertion now supplies the actual text. The expected strings stay exactly the same, so no check is loosened. Each one still requires exact equality, for example "copy me copy", "beta\ngamma", "beta\ngammaalpha ", "parentchildparent" and the euro-sign string.

For an example of the new behaviour, take the text-area cut. If the cut fails and the area still holds "alpha beta\ngamma" after 5 seconds, the failure reads "cut expected:<[]beta\ngamma> but was:<[alpha ]beta\ngamma>", or JUnit's equivalent. The cause is visible at once. With the old code the message also happened to show "alpha beta\ngamma", but only because the pre-cut text and the stuck text were the same. When the paste in that test goes wrong, the old message shows "beta\ngamma", while the new one shows whatever the area really holds.

The waits that check the clipboard through `xclipOut()` or `clipboardText()`, and the `focus` waits, have fixed messages that build in no stale widget text, so I leave them alone. The other-program checks go through `ask`, which already returns its last answer to `assertEquals`. The helper needs `java.util.function.Supplier`, so I add that import. `pause` and `assertEquals` are already available through the existing static imports.

When all is well the tests behave as before. The waits pass as soon as the text matches, and no extra pause is added on success. The one visible difference is in failures: the message now shows the expected text and the text actually observed at the end of the wait.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -87,6 +88,20 @@
     waitFor("focus", tf::isFocusOwner);
   }
 
+  /**
+   * Reads the text every 100 ms, for at most 5 seconds, until it equals the expected text, then
+   * asserts it, so a failure shows the text at the end of the wait, not the text before it.
+   */
+  static void waitForText(String what, Supplier<String> text, String expected) {
+    long end = System.currentTimeMillis() + 5000;
+    String actual = text.get();
+    while (!expected.equals(actual) && System.currentTimeMillis() < end) {
+      pause(100);
+      actual = text.get();
+    }
+    assertEquals(what, expected, actual);
+  }
+
   @Test
   public void copyAndPasteInTextField() {
     Frame f = new Frame("Copy");
@@ -96,13 +111,13 @@
       focus(tf);
       // Home followed by four shift+Right selects "copy".
       key("Home", "shift+Right", "shift+Right", "shift+Right", "shift+Right");
-      waitFor("selection", () -> tf.getSelectedText().equals("copy"));
+      waitForText("selection", tf::getSelectedText, "copy");
       // Pasting at the end gives "copy me " + "copy" = "copy me copy".
       key("ctrl+c", "End", "ctrl+v");
-      waitFor("pasted, text " + tf.getText(), () -> tf.getText().equals("copy me copy"));
+      waitForText("pasted", tf::getText, "copy me copy");
       // A paste replaces the selection.
       key("shift+Home", "ctrl+v");
-      waitFor("replaced, text " + tf.getText(), () -> tf.getText().equals("copy"));
+      waitForText("replaced", tf::getText, "copy");
     } finally {
       f.dispose();
     }
@@ -123,12 +138,12 @@
       for (int i = 0; i < 6; i++)
         key("shift+Right");
       // Six characters include the space after "alpha".
-      waitFor("selection", () -> ta.getSelectedText().equals("alpha "));
+      waitForText("selection", ta::getSelectedText, "alpha ");
       key("ctrl+x");
-      waitFor("cut, text " + ta.getText(), () -> ta.getText().equals("beta\ngamma"));
+      waitForText("cut", ta::getText, "beta\ngamma");
       key("ctrl+End", "ctrl+v");
       // The cut text goes back after "gamma", where there is no newline.
-      waitFor("pasted, text " + ta.getText(), () -> ta.getText().equals("beta\ngammaalpha "));
+      waitForText("pasted", ta::getText, "beta\ngammaalpha ");
     } finally {
       f.dispose();
     }
@@ -215,7 +230,7 @@
       focus(tf);
       key("End", "ctrl+v");
       // "parent" + "childparent".
-      waitFor("pasted, text " + tf.getText(), () -> tf.getText().equals("parentchildparent"));
+      waitForText("pasted", tf::getText, "parentchildparent");
     } finally {
       // The other program is ended and waited for before the frame goes away.
       p.destroy();
@@ -235,7 +250,7 @@
       waitFor("xclip owns the clipboard", () -> xclipOut().equals("from xclip \u20ac"));
       focus(tf);
       key("ctrl+v");
-      waitFor("pasted, text " + tf.getText(), () -> tf.getText().equals("from xclip \u20ac"));
+      waitForText("pasted", tf::getText, "from xclip \u20ac");
 
       tf.setText("to xclip \u00e4\u20ac");
       key("ctrl+a", "ctrl+c");
